Tile overlay changes that arrive before the map-side handle has been assigned are silently lost. A property update, a call to zzb() or even a removal made in that window leaves no trace, so a handle assigned later can show outdated values, or stay on the map although the overlay was removed. Code that supplies the handle should have a way to hand it over so that it catches up with whatever it missed, and so that an already removed overlay is taken off the map at once. Assigning the zzd field directly must keep working as it does today.

The class relays model changes to a handle kept in the public field zzd, which is null until outside code sets it. zza(int), zza() and zzb() each call the thread checker, look at the field and return if it is null. That return is the whole treatment of an early call: nothing records that it happened. Nor can the class react when the handle does arrive, because the arrival is a plain field write that runs no code here.

How much this hurts depends on when the handle is created and from which values, which still has to be checked at the place that assigns it. If it is built from the model and assigned in the same step, the window is empty. If there is any gap between reading the model and writing zzd, a change in that gap goes to nobody, and the handle keeps the older value until the same property happens to change again.

Property 0 shows it well. Suppose zza(0) runs while zzd is null and a handle is assigned afterwards. Under the present lines the call returns before the switch, so handle.zza(zzb.zzk()) is never reached for that change. With the new lines the call sets bit 0, making missed equal to 1, and attachHandle() then sends whatever zzk() answers at that moment, once, and resets missed to 0.

Removal is the worse case. If zza() runs first and the handle comes second, the present code returns at the null check, and the later handle is never passed to zza.zze().zza(). Nothing in this class would take it off the map unless zza() were called again. I therefore keep a removed flag, set on every call of zza() after the thread check. When attachHandle() finds it set, it passes the new handle straight to that same detaching call and does not store it.

The entry point has to be a method, since a field write cannot trigger anything. I considered making zzd private and forcing everyone through the method, but the field is public and other code probably writes it, so it stays as it is. Replaying noted changes on the next ordinary call after a direct assignment is also possible, but that would make existing callers see extra sends they do not get today. With a separate method, only code that asks for the catch-up gets it, and the comments say that setting zzd directly does not bring it.

A simpler attachHandle() could push every value unconditionally. I prefer to send only what was reported, because a handle created from the model probably holds the rest already, and I do not know what work a redundant zzt or float causes on the map side. An int with one bit per property is enough to remember this. It stores no values, only which kinds are due, so the values are read from the model at attach time and several early changes of one property end in a single send of the latest state.

Properties 2 and 3 both lead to the same float, so attachHandle() tests their two bits together. Take the early calls zza(3), zza(1) and zza(2). Today all three vanish. With the new lines they set bits 3, 1 and 2, so missed is 8 + 2 + 4 = 14. On attaching, zzc() runs once with the current zzi() and zze_2, zzd() runs once for the float, and zzk() is not sent because bit 0 is clear. Sending the float twice would only repeat the same value.

zzb() carries no property number, yet it too ends in a call on the handle, so an early one is lost in the same way. I give it a bit of its own above the four properties, MISSED_ZZB, and replay it last, after the values are up to date. However often zzb() is called early, one handle.zza() follows, since the call takes no argument that could differ between them.

Numbers outside 0 to 3 need care. While no handle is there they return quietly today, because the return precedes the switch, and that should not turn into a failure now. The range test keeps them out of the mask, which also avoids a shift by a large number wrapping round to a valid bit. Once a handle is present, zza(int) goes on to the switch exactly as before.

In attachHandle() the field is set and the mask cleared before anything is sent, so a call that comes back into this class during the replay goes to the new handle directly. A null argument goes through the same check the constructor uses for its arguments. If zzd already holds a handle, the new one replaces it without detaching the old one, just as a field write does; I state that in the method comment. The flag and mask are touched only after the thread checker has been called, so they need no locking. The comment above zzc() must also name attachHandle() as a caller, since it explains why the field may be read there without another null test.

Tests should pin down that an early property 0 is sent once on attaching with the model's current value, that early 2 and 3 together give one float, and that attaching with nothing missed sends nothing. They should also cover an early zzb(), an unknown number before attaching, and a zza() before attaching that leads to a detach with zzd still null. One more should assign zzd directly after an early change and confirm that no extra call reaches the handle.

@@ -1,9 +1,12 @@
 /*
  * Relays tile overlay model changes to a map-side handle held in zzd. Outside code assigns the
- * handle. Every entry point first calls the UI-thread checker and then returns quietly while zzd
- * is null. zza(int) maps property 0 to the model's zzk(), property 1 to a new zzt built from the
- * converted zzi() plus the z-index, and properties 2 and 3 to a float. zza() detaches the handle
- * through the map's zze() and nulls it, so later calls do nothing.
+ * handle, either by setting zzd or through attachHandle(). Every entry point first calls the
+ * UI-thread checker. While zzd is null the calls send nothing and are only noted; attachHandle()
+ * makes up for them when the handle arrives, setting zzd directly does not. zza(int) maps
+ * property 0 to the model's zzk(), property 1 to a new zzt built from the converted zzi() plus
+ * the z-index, and properties 2 and 3 to a float. zza() detaches the handle through the map's
+ * zze() and nulls it, so later calls reach no handle, and attachHandle() then detaches whatever
+ * it is given.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -16,9 +19,22 @@
 public final class zzbg implements zzeg {
 
   /**
-   * Null until outside code assigns it, and null again after zza().
+   * Null until outside code assigns it, directly or through attachHandle(), and null again after
+   * zza().
    */
   public com.google.android.libraries.maps.ba.zzah zzd;
+  /**
+   * Bit in missed for a call of zzb(). The bits below it stand for properties 0 to 3.
+   */
+  private static final int MISSED_ZZB = 1 << 4;
+  /**
+   * What was reported while zzd was null: bit n for property n, and MISSED_ZZB.
+   */
+  private int missed;
+  /**
+   * True once zza() has been called, whether or not there was a handle to detach.
+   */
+  private boolean removed;
   public final com.google.android.libraries.maps.ba.zzs zza;
   public final zzeh zzb;
   private final int zze_2;
@@ -47,12 +63,48 @@
     com.google.android.libraries.maps.iq.zzq.zzb(conversionUtilsPhoenix, "conversionUtilsPhoenix");
   }
 
+  /**
+   * Stores the handle in zzd and passes on what was reported while zzd was null. Each kind of
+   * value that was reported is sent once, as the model holds it now. If zza() has been called
+   * before, the handle is detached from the map at once and not stored.
+   *
+   * A handle that zzd already holds is replaced without being detached.
+   */
+  public final void attachHandle(com.google.android.libraries.maps.ba.zzah handle) {
+    zzc.zza();
+    com.google.android.libraries.maps.iq.zzq.zzb(handle, "handle");
+    if (removed) {
+      zza.zze().zza(handle);
+      return;
+    }
+    zzd = handle;
+    int pending = missed;
+    missed = 0;
+    if ((pending & (1 << 0)) != 0) {
+      handle.zza(zzb.zzk());
+    }
+    if ((pending & (1 << 1)) != 0) {
+      zzc();
+    }
+    // Properties 2 and 3 share one float, so it is sent once for both.
+    if ((pending & (1 << 2 | 1 << 3)) != 0) {
+      zzd();
+    }
+    if ((pending & MISSED_ZZB) != 0) {
+      handle.zza();
+    }
+  }
+
   @Override
   public final void zza(int property) {
     zzc.zza();
     // Read once into a local, so the null check and the switch act on the same handle.
     com.google.android.libraries.maps.ba.zzah handle = this.zzd;
     if (handle == null) {
+      // Any other number has nothing to send later and is ignored.
+      if (property >= 0 && property <= 3) {
+        missed |= 1 << property;
+      }
       return;
     }
     switch (property) {
@@ -76,6 +128,8 @@
   @Override
   public final void zza() {
     zzc.zza();
+    // Tells attachHandle() to detach a handle that arrives after this call.
+    removed = true;
     if (zzd == null) {
       return;
     }
@@ -89,14 +143,15 @@
     zzc.zza();
     com.google.android.libraries.maps.ba.zzah handle = this.zzd;
     if (handle == null) {
+      missed |= MISSED_ZZB;
       return;
     }
     handle.zza();
   }
 
   /**
-   * zza(int) calls this, and zzd() below, only after checking that zzd is non-null; both read the
-   * field again.
+   * zza(int) calls this, and zzd() below, only after checking that zzd is non-null, and
+   * attachHandle() only after setting it; both read the field again.
    */
   final void zzc() {
     zzd.zza(new com.google.android.libraries.maps.ba.zzt(zze.zza(zzb.zzi()), zze_2));
